In the loan document summary, history rows whose document still has to be downloaded show nothing helpful while they wait. A recycled row keeps the previous document's picture until the transfer ends. If the download fails and the item's path is not a local file either, the row has no usable image. Screens should be able to supply a placeholder image for both cases. Screens that set nothing keep today's behaviour.

In history mode, `bind` looks for the document locally. When the file is missing, it logs "is file= else" and starts an S3 download, but it does not touch `ivDocument` until `onStateChanged` reports COMPLETED or FAILED, or until `onError` fires. Holders are recycled, so during that wait the image view still holds whatever the previous item put there. The `boundItem != item` check stops a late result from landing on the wrong row, but it does nothing for the stale picture that is already showing. On FAILED and in `onError`, the code builds `new File(item.getPath())` and passes it to `setImageURI`. For a history item the path is a value such as "docs/a/scan.jpg", whose last segment names the file to download from S3, and which is probably not a file on the device. In that case the row ends up with no real picture, and nothing tells the user the document could not be loaded.

I want the adapter to take an optional drawable resource. Storing a resource id keeps the choice of artwork with each screen and keeps the adapter free of any guess about which drawables exist. Zero means none, and it is the default, so the activities that call `setList` today see no change. I considered adding a fourth `setList` overload, but those overloads all replace the list and redraw, and the long ones already set one or both flags. A separate setter, called once before `setList`, fits better. It does not call `notifyDataSetChanged`, because `getItemCount` would throw if the list were still null.

When a placeholder is set and the download starts, I show it right away, so a recycled row no longer displays the old document. The two failure paths share one small adapter method. It still builds the File from the item's path. If a placeholder is set and that File is not a regular file, it shows the placeholder. Otherwise it calls `setImageURI` as today. A path that really is a local file still wins over the placeholder, so the current fallback is kept wherever it can work. COMPLETED is left alone, so the downloaded file replaces the placeholder. I also update the comment above the state checks, which states the FAILED behaviour.

Take item path "docs/a/scan.jpg", with no "scan.jpg" in the local directory, and a holder that last showed another document. Today the row shows that other document until the transfer ends. On FAILED it is handed a Uri for "docs/a/scan.jpg", which does not exist. With a placeholder set, the row shows the placeholder as soon as the download starts. On FAILED it keeps the placeholder, because "docs/a/scan.jpg" is not a file. With no placeholder, both moments behave exactly as they do now.

Tests should check that, with no placeholder, the download path never calls `setImageResource`. With a placeholder and a missing file, the image view should get the resource before the transfer callbacks fire. FAILED and `onError` should show the placeholder for a non-file path and the file for an existing local path. A callback for an item the holder no longer shows must still be ignored.

@@ -50,6 +50,26 @@
 
     private boolean unverified = false;
 
+    /**
+     * Drawable shown in history mode while a missing document downloads, and when the download
+     * fails and the item's own path is not a local file either. Zero means none, which leaves the
+     * image view as it is during the download and shows the path as a file on failure.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    private void showLocalOrPlaceholder(RoundedImageView view, String path) {
+        File fileLocal = new File(path);
+        if (placeholderResId != 0 && !fileLocal.isFile()) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageURI(Uri.fromFile(fileLocal));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -143,6 +163,11 @@
                     ivDocument.setImageURI(Uri.fromFile(file));
                 } else {
                     Log.d("debugLog", "is file= else");
+                    // A recycled row would otherwise keep the previous item's image until the
+                    // transfer ends.
+                    if (placeholderResId != 0) {
+                        ivDocument.setImageResource(placeholderResId);
+                    }
                     // Called only for its side effect of setting up the AWS transfer library's
                     // network-loss handling before the transfer starts. The returned instance is
                     // not kept.
@@ -174,12 +199,12 @@
                             }
                             // Only COMPLETED and FAILED change the image, and other states leave
                             // it as it is. On FAILED, the item's path is shown as a local file
-                            // instead.
+                            // instead, or the placeholder if one is set and that path is not a
+                            // file.
                             if (state == TransferState.COMPLETED) {
                                 ivDocument.setImageURI(Uri.fromFile(file));
                             } else if (state == TransferState.FAILED) {
-                                File fileLocal = new File(item.getPath());
-                                ivDocument.setImageURI(Uri.fromFile(fileLocal));
+                                showLocalOrPlaceholder(ivDocument, item.getPath());
                             }
                         }
 
@@ -188,8 +213,7 @@
                             if (boundItem != item) {
                                 return;
                             }
-                            File fileLocal = new File(item.getPath());
-                            ivDocument.setImageURI(Uri.fromFile(fileLocal));
+                            showLocalOrPlaceholder(ivDocument, item.getPath());
                         }
                     });
                 }
